Some forum lists show a delete control on their rows, but the adapter can only replace or add a post. After a delete the row stays, and any later update for a post with no row puts it back in the list. A screen should be able to take a post out by its key, in every row where it appears, and to bring it back in its old place if the delete fails. A late update for a removed post must not make it reappear. Lists that never remove anything must behave as they do now.

The adapter gives a screen three ways to change its posts from outside: `update`, `updateMatching` and `add`. `update` looks for the first row with the same key and replaces it, and when no row matches it calls `add`. `updateMatching` does the search with a predicate and returns false when nothing matches. None of them can take a row out, although `setShowMenu` lets a subclass turn on the row's delete control.

The fallback in `update` makes this more than a missing method. Suppose the list holds posts with ids "1", "2" and "3", and post "2" has somehow been taken out. A late `update` for "2", perhaps because a comment count changed, finds no row, so the negated `updateMatching` is true and `add` puts the post on top. Removal therefore needs a memory: the adapter has to know the difference between a post it has never had and one that was deliberately removed.

I keep that memory as a set of keys, `removedKeys`, next to a list of the rows taken out, `removedRows`. The two are separate because a post can be deleted elsewhere while this list has no row for it. In that case `removePost` still records the key and returns false, and a late `update` is still kept out.

The key is `id`, or `preventRepeatUUid` when `id` is null. That expression stands in the id extractor and twice in the comparison inside `update`, and removal needs it in several more places. I move it into a private `postKey` function and leave its return type inferred, so the extractor's lambda returns the same type as before. The rule for choosing a key does not change.

A post with neither an id nor a uuid has a null key. In `update` such a post matches the first keyless post row, and I leave that alone. For removal the same rule would delete an arbitrary row, so `removePost` returns false for a null key and changes nothing. As a result a null key never enters `removedKeys`, and the new check in `update` cannot affect keyless posts.

`updateMatching` replaces only the first match and leaves later rows with the same key as they are. That is tolerable for a refresh but wrong for a delete, because a second copy of a deleted post would remain. `removePost` therefore searches repeatedly until no row has the key. I considered a general removal that takes a predicate, in the manner of `updateMatching`, but a predicate gives no key to remember, and the key is what stops the post from coming back.

Putting a row back needs its position, and a plain index is not enough once two deletes are pending. Take the list A, B, C. Removing A records index 0, and removing B from the remaining B, C also records index 0. If A is restored first and then B, inserting both at 0 gives B, A, C. So I record a slot, which is the index the row would have if every removed row were still in the list. `slotOf` computes it by walking the removed rows in ascending order and stepping past each one at or before the current position.

With slots, A gets 0 and B gets 1. Restoring A first inserts it at 0, giving A, C, and restoring B then inserts it at 1, giving A, B, C. In the other order, B has slot 1 with one removed row still below it, so it goes in at 0 and gives B, C; A then goes in at 0 and the result is again A, B, C. The order in which failed deletes come back no longer matters.

`add` puts its post on top, so each remaining slot has to move down by one, otherwise a later restore would land one row too high. `add` is also an explicit request to show a post, so it clears any removal record for that key first. `forgetRemoved` does this and closes the gap the record leaves in the slots of later rows. With nothing removed, both steps have nothing to work on, and `add` still makes its two calls, `setData` and `notifyTopChanged`, in the same order.

`update` still tries `updateMatching` first, so a post with a row is replaced as it is now. Only when no row matches does it check `removedKeys`. If the key is there, the incoming post goes into the saved rows and the method returns without touching the list. This means a failed delete brings back the latest version of the post and not the one it had when the user pressed delete. For any other post the method goes on to `add`, which is what `ForumListFragment` relies on when it passes a post to `update`.

A reload or a later page can bring a removed post back while its record still exists, because the pages the base class loads are not checked against `removedKeys`. Filtering them would mean intercepting the base class's loading path, which I do not want to tie this feature to; after a successful delete the server probably stops returning the post anyway. What I can do is avoid duplicates. `restorePost` inserts nothing when a row with the key is already present and only drops the record, while `removePost` discards the older record and takes the fresh row. After a reload the saved slots may not fit the new list, so the insertion index is capped at `items.size`.

For notification I use `notifyItemsChanged`, which `updateMatching` already calls after changing `items`. A notification for a single position would animate better, but the base class probably offsets positions for headers or its loading row, and an incorrect offset is worse than a full refresh. Whether the base class shows its empty state when the last post goes still has to be checked on a device.

I choose the names `removePost` and `restorePost` over a bare `remove`, since a short name is more likely to collide with something in the base class or a subclass. Both return whether the list changed, matching the Boolean that `updateMatching` returns. The adapter does not call either of them itself: the screen that sends the delete request knows whether it succeeded, so it makes the calls. Existing screens keep working without using them.

Tests should cover the A, B, C case with both restore orders, and a post that appears in two rows, where both go and both return to their places. They should also check that `update` after a removal leaves the list unchanged and that a following restore shows the updated post. Further cases are a restore after an `add` on top, a post without any key, and a removal for a post that has no row followed by an `update`. Finally, an `update` for a post that was never removed must still replace its row or add it.

@@ -4,7 +4,8 @@
  * and ForumPostActions, built from the adapter's show flags and the type given at construction.
  * Subclasses change those flags through the protected setters. Rows are keyed by post id, or by
  * preventRepeatUUid when the id is null, and update uses the same key to replace a row or else add
- * the post.
+ * the post. removePost takes a post out by that key and remembers it, so that a late update does not
+ * add it again and restorePost can put it back where it was.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -36,18 +37,31 @@
     private var showTags = true
     private var showMenu = false
 
+    /**
+     * Keys of the posts taken out by removePost, including those that had no row at the time.
+     */
+    private val removedKeys = HashSet<Any?>()
+    /**
+     * The rows that went with them, in ascending order of slot.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
     init {
         // The key is the post id when present, otherwise preventRepeatUUid. Non-post items get a
         // null key.
         setIdExtractor {
             if (it is ForumPost) {
-                it.id ?: it.preventRepeatUUid
+                postKey(it)
             } else {
                 null
             }
         }
     }
 
+    /**
+     * Shows or hides the delete control of the rows. The screen that handles the delete calls
+     * removePost, and restorePost if the delete fails.
+     */
     protected fun setShowMenu(show: Boolean) {
         showMenu = show
     }
@@ -75,6 +89,12 @@
 
 
     class ForumPostViewHolder(view: View) : BindingViewHolder<ForumPostBindingBase>(view)
+
+    /**
+     * A row taken out of the list. The slot is the index it would have if every removed row were
+     * still in the list.
+     */
+    private class RemovedRow(var slot: Int, var post: ForumPost)
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -141,19 +161,37 @@
         super.bindItem(viewHolder, item, position)
     }
 
-    /** Shows the post in place of the row with its key, or on top of the list when there is none. */
+    /**
+     * Shows the post in place of the row with its key, or on top of the list when there is none. A
+     * post taken out by removePost stays out; only the copy kept for restorePost is replaced.
+     */
     fun update(post: ForumPost) {
         // Matches on the same key as the id extractor. For example, a post with a null id and uuid
         // "u1" replaces the row whose id, or uuid when that id is null, is "u1".
-        if (!updateMatching({ this is ForumPost && (id ?: preventRepeatUUid) == (post.id ?: post.preventRepeatUUid) }, post)) add(post)
-    }
-
+        val key = postKey(post)
+        if (updateMatching({ this is ForumPost && postKey(this) == key }, post)) return
+        if (key in removedKeys) {
+            for (row in removedRows) {
+                if (postKey(row.post) == key) row.post = post
+            }
+            return
+        }
+        add(post)
+    }
+
+    /** Puts the post on top of the list, even if it was taken out by removePost before. */
     fun add(post: ForumPost) {
+        forgetRemoved(postKey(post))
         setData(listOf(post))
         notifyTopChanged()
-    }
-
-    /** Puts the post in place of the first row that matches; false when none does. */
+        // The new top row moves the place of every removed row down by one.
+        for (row in removedRows) row.slot++
+    }
+
+    /**
+     * Puts the post in place of the first row that matches; false when none does. Rows taken out by
+     * removePost are not searched.
+     */
     fun updateMatching(match: Any?.() -> Boolean, post: ForumPost): Boolean {
         // Only the first match is replaced; any later rows with the same key stay as they are.
         val index = items.indexOfFirst { it.match() }
@@ -163,6 +201,77 @@
         return true
     }
 
+    /**
+     * Takes out every row with the post's key and keeps later updates from adding the post again.
+     * Returns whether a row was taken out. A post without a key is ignored. Pages loaded later are
+     * not checked against the removed posts.
+     */
+    fun removePost(post: ForumPost): Boolean {
+        val key: Any = postKey(post) ?: return false
+        var index = indexOfPostKey(key)
+        val found = index >= 0
+        // A reload can bring a removed post back; the rows in the list now replace the old record.
+        if (found) forgetRemoved(key)
+        removedKeys.add(key)
+        while (index >= 0) {
+            removedRows.add(RemovedRow(slotOf(index), items[index] as ForumPost))
+            removedRows.sortBy { it.slot }
+            items.removeAt(index)
+            index = indexOfPostKey(key)
+        }
+        if (found) notifyItemsChanged()
+        return found
+    }
+
+    /**
+     * Puts the rows taken out by removePost back in their old places, with the latest post given to
+     * update. Returns whether a row was put back.
+     */
+    fun restorePost(post: ForumPost): Boolean {
+        val key = postKey(post)
+        if (indexOfPostKey(key) >= 0) {
+            // The post is in the list again already, so a second row would only repeat it.
+            forgetRemoved(key)
+            return false
+        }
+        removedKeys.remove(key)
+        val rows = removedRows.filter { postKey(it.post) == key }
+        if (rows.isEmpty()) return false
+        removedRows.removeAll(rows)
+        for (row in rows) {
+            // Rows that are still out take up slots but no index.
+            val index = row.slot - removedRows.count { it.slot < row.slot }
+            items.add(index.coerceAtMost(items.size), row.post)
+        }
+        notifyItemsChanged()
+        return true
+    }
+
+    private fun postKey(post: ForumPost) = post.id ?: post.preventRepeatUUid
+
+    private fun indexOfPostKey(key: Any?): Int =
+        items.indexOfFirst { it is ForumPost && postKey(it) == key }
+
+    /** Turns an index in the present list into a slot. Relies on the order of removedRows. */
+    private fun slotOf(index: Int): Int {
+        var slot = index
+        for (row in removedRows) {
+            if (row.slot <= slot) slot++
+        }
+        return slot
+    }
+
+    /** Drops the record of a removed post and closes the gaps that its rows leave in the slots. */
+    private fun forgetRemoved(key: Any?) {
+        removedKeys.remove(key)
+        for (gone in removedRows.filter { postKey(it.post) == key }.asReversed()) {
+            removedRows.remove(gone)
+            for (row in removedRows) {
+                if (row.slot > gone.slot) row.slot--
+            }
+        }
+    }
+
     override fun getLoadingIconRes(): Int = R.drawable.ic_loading_forum
 
     /**
